The word-card contract says each table has a per-mode copy whose name is DEFAULT_TABLE_NAME with "_e2id" appended. It offers no way to get or select those copies, though. The suffix appears only in a comment. Any code that wants the e2id tables has to spell the name out itself, and it has to reassign each table's TABLE_NAME on its own. It is easy to leave the word cards in one mode and the folder info in the other.

The contract should expose the per-mode table names. It should also offer one way to switch both tables between default and e2id mode together. Plain reassignment of TABLE_NAME has to keep working as it does now.

Today the contract defines two tables with switchable names, WordCard and WordCardFolderInfo. Each has a final DEFAULT_TABLE_NAME ("wordcard" and "folderinfo") and a non-final TABLE_NAME that starts with the same value. The header comment says the per-mode copies are named by appending "_e2id" to DEFAULT_TABLE_NAME. That string exists only in the comment, and nothing in the class builds the copy names or points TABLE_NAME at them.

So whoever switches modes probably builds "wordcard" + "_e2id" by hand and assigns it to WordCard.TABLE_NAME. I know the manager already assigns WordCard.TABLE_NAME = "wordcard" directly, which shows this field is treated as a runtime selector. The weak spot is that the two tables are switched separately. Code that moves WordCard to the e2id table but forgets WordCardFolderInfo would read cards from one mode and folders from the other. Nothing in the contract prevents that.

I want the suffix and the derived names to live in the contract itself, next to the names they derive from. At the top level I add a public E2ID_TABLE_SUFFIX holding "_e2id". In each table class I add a final E2ID_TABLE_NAME computed as DEFAULT_TABLE_NAME + E2ID_TABLE_SUFFIX. That gives "wordcard_e2id" and "folderinfo_e2id", exactly the names the header comment already describes. The stored table names therefore do not change, and existing databases stay readable.

For selection, each table class gets a small static useE2idTable(boolean) that sets TABLE_NAME to E2ID_TABLE_NAME or back to DEFAULT_TABLE_NAME. It also gets isUsingE2idTable(), which compares TABLE_NAME against E2ID_TABLE_NAME. On top of these, the outer class gets useE2idTables(boolean), which calls both. That one method is what callers should use to keep the two tables in step.

I keep the per-class methods public as well, in case some code really does need one table alone. I considered making TABLE_NAME private behind a getter. That would break the manager's direct assignment and any other reads of WordCard.TABLE_NAME, so the field stays public and non-final.

Now some examples. Under the present lines, WordCard.TABLE_NAME is "wordcard" until someone assigns another string, and nothing in the contract yields "wordcard_e2id". Under the new lines, useE2idTables(true) leaves WordCard.TABLE_NAME as "wordcard_e2id" and WordCardFolderInfo.TABLE_NAME as "folderinfo_e2id". WordCard.isUsingE2idTable() then returns true. A later useE2idTables(false) restores "wordcard" and "folderinfo".

If the manager afterwards assigns WordCard.TABLE_NAME = "wordcard" directly, that still compiles and behaves as before. isUsingE2idTable() then reports false for WordCard, because the check is plain string equality with the e2id name. Nothing here changes FOLDER_ENTRY_COUNT_LIMITE or any column name. StudyData has no per-mode copy and is left alone.

One edge case is that TABLE_NAME is a static mutable field with no synchronisation, as it already is today. The new methods do not make the switch atomic across threads. They only remove the chance of forgetting one of the two assignments.

The comment on WordCard.TABLE_NAME says the helper builds tables from DEFAULT_TABLE_NAME only, and that stays true, since E2ID_TABLE_NAME is itself derived from it. I extend the header comment to point at the new suffix constant and the combined switch.

A test should pin a few things. The derived names must equal DEFAULT_TABLE_NAME + "_e2id" for both classes. useE2idTables(true) and useE2idTables(false) must move both TABLE_NAME fields together. A direct assignment to WordCard.TABLE_NAME must still take effect. The test should reset the static state afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Names the tables and columns of the word-card database that LineDictWordCardDBHelper creates.
  * Each table class implements BaseColumns and so inherits its _ID and _COUNT names. The per-mode
- * copies of wordcard and folderinfo are named by appending "_e2id" to DEFAULT_TABLE_NAME.
+ * copies of wordcard and folderinfo are named by appending "_e2id" to DEFAULT_TABLE_NAME; that
+ * suffix is E2ID_TABLE_SUFFIX, and useE2idTables switches both TABLE_NAME fields together.
  */
 package com.naver.android.globaldict.dbmanager;
 
@@ -9,9 +10,20 @@
 
 public final class LineDictWordCardDBContract {
     public static final int FOLDER_ENTRY_COUNT_LIMITE = 1000;
+    /* Suffix appended to DEFAULT_TABLE_NAME to name the per-mode (e2id) copy of a table. */
+    public static final String E2ID_TABLE_SUFFIX = "_e2id";
     // To prevent someone from accidentally instantiating the contract class,
     // make the constructor private.
     private LineDictWordCardDBContract() {}
+
+    /**
+     * Points WordCard and WordCardFolderInfo at their e2id tables when e2id is true, or back at
+     * their default tables when it is false, so the two TABLE_NAME fields never disagree.
+     */
+    public static void useE2idTables(boolean e2id) {
+        WordCard.useE2idTable(e2id);
+        WordCardFolderInfo.useE2idTable(e2id);
+    }
 
     /* Inner class that defines the table contents */
     public static abstract class StudyData implements BaseColumns {
@@ -34,6 +46,19 @@
          */
         public static String TABLE_NAME = "wordcard";
         public static final String DEFAULT_TABLE_NAME = "wordcard";
+        public static final String E2ID_TABLE_NAME = DEFAULT_TABLE_NAME + E2ID_TABLE_SUFFIX;
+
+        /**
+         * Sets TABLE_NAME to E2ID_TABLE_NAME when e2id is true, otherwise to DEFAULT_TABLE_NAME.
+         */
+        public static void useE2idTable(boolean e2id) {
+            TABLE_NAME = e2id ? E2ID_TABLE_NAME : DEFAULT_TABLE_NAME;
+        }
+
+        public static boolean isUsingE2idTable() {
+            return E2ID_TABLE_NAME.equals(TABLE_NAME);
+        }
+
         public static final String COLUMN_NAME_ENTRY_ID = "entry_id";
         /**
          * Primary key of the wordcard table, so each assembled id has at most one row.
@@ -54,6 +79,19 @@
     public static abstract class WordCardFolderInfo implements BaseColumns {
         public static String TABLE_NAME = "folderinfo";
         public static final String DEFAULT_TABLE_NAME = "folderinfo";
+        public static final String E2ID_TABLE_NAME = DEFAULT_TABLE_NAME + E2ID_TABLE_SUFFIX;
+
+        /**
+         * Sets TABLE_NAME to E2ID_TABLE_NAME when e2id is true, otherwise to DEFAULT_TABLE_NAME.
+         */
+        public static void useE2idTable(boolean e2id) {
+            TABLE_NAME = e2id ? E2ID_TABLE_NAME : DEFAULT_TABLE_NAME;
+        }
+
+        public static boolean isUsingE2idTable() {
+            return E2ID_TABLE_NAME.equals(TABLE_NAME);
+        }
+
         /**
          * Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert.
          */
